The example device sends five messages as soon as it connects, and answers every RPC request, but all of them report back through the same two callbacks. The console shows a row of bare "sent" lines, and nothing says which message went through or which one failed. When Enter is pressed, the example releases the connection without saying whether any publish is still unanswered. Each printed outcome should name the publish it belongs to, including the seq for requests and RPC answers. On exit, the example should list any publish that never got an outcome.

Today every publish in onMqttConnected passes `this` as its ICallListener: the attribute update, the telemetry, the claim, the attribute request and the RPC request. EventRpcRequest does the same when it answers with RpcResponse. So all outcomes land in the class's own onSuccess and onFailure. Those print only "sent", or "not sent: " followed by the cause. The listener receives no argument that says which call it answers, so the single shared instance cannot tell them apart. Five "sent" lines in a row look the same whether they belong to the claim or the telemetry. A single "not sent" line gives no clue which of the five failed.

The cause is structural, not a printing detail. An outcome can only be tied to its publish if the listener itself carries that knowledge. The call site is the only place where that knowledge exists. I have to hand each publish its own listener, one that knows a label for that publish.

I add a small inner class, Outcome, that implements ICallListener and holds a label. Its onSuccess prints "sent " plus the label. Its onFailure prints "not sent " plus the label, then ": " and the cause, in the same shape as the existing lines. A helper, track(label), creates that listener. Every publish call in the file goes through it.

One alternative the code suggests is to keep `this` and record the "current" publish in a field. Outcomes arrive asynchronously and can come back in any order, so a single field would name the wrong message. Another alternative is to count outcomes and match them by position. That breaks for the same reason. A listener per call is the only arrangement that stays correct under reordering.

The second part of the need is in main. It blocks on System.in.read() and then calls release(). A QoS 1 publish may still be waiting for its acknowledgement at that moment, and the example gives no sign of it. Since track already knows every label, it also adds the label to a pending list. Each Outcome removes its own label when either callback fires. Before release(), main calls reportPending, which prints "no outcome yet: " for each label still in the list.

Callbacks come from the MQTT client's thread, probably the Paho callback thread, while main reads the list on its own thread. So the list is a Collections.synchronizedList. reportPending iterates inside a synchronized block on it, as that wrapper requires.

I use a list rather than a set on purpose. Suppose the broker sends two RPC requests with the same seq, or onMqttConnected runs again after a reconnect. A set would merge two outstanding publishes with one label into one entry, and the first outcome would clear both. With a list, remove(label) takes out one occurrence per outcome, so each publish is counted once. Suppose a publish call throws before it ever calls back. Its label was added before the call, so it stays in the list and is reported at exit, which is accurate. The label is added before the listener is returned, so an outcome that fires immediately still finds its entry to remove.

Labels come from the call sites. The three uploads get fixed names: "attribute update", "telemetry" and "claim". The two requests include the seq they are sent with, "attribute request 1" and "rpc request 2". The RPC answer builds "rpc response " plus the incoming seq. Take an RPC request that arrives with seq 6. Today the console shows "rpc request 6: …" and, once the answer is published, a bare "sent". With the new listeners, the same run shows "sent rpc response 6". If the broker refuses the claim, the present code prints "not sent: <cause>". The new code prints "not sent claim: <cause>". If Enter is pressed before the telemetry acknowledgement arrives, the present code says nothing. The new code prints "no outcome yet: telemetry" before releasing.

The class keeps implementing ICallListener and keeps its own onSuccess and onFailure unchanged, because other code may pass the example as a plain listener. Only the calls inside this file switch to labelled listeners. Several comments become false and need mending: the header comment says every outcome is printed through onSuccess or onFailure, the class comment says the class hears each publish's outcome, and the comment in onMqttConnected says each call passes `this`. The new java.util imports for List, ArrayList and Collections are the only additions to the imports. A check of this behaviour would drive Outcome directly. It would confirm that onSuccess and onFailure each remove exactly one matching label, that a label tracked twice needs two outcomes to leave the list, and that reportPending prints exactly the labels still waiting.

@@ -1,9 +1,10 @@
 /*
  * Runs a device against an MQTT broker from the command line. main builds a StartAIIotMqtt with
  * this object as its listener, connects, waits for a byte on standard input and then releases.
- * When onMqttConnected is called, it publishes one message of each upload and request kind, and
- * every outcome is printed through onSuccess or onFailure. Each incoming RPC request gets an
- * answer.
+ * When onMqttConnected is called, it publishes one message of each upload and request kind. Each
+ * publish gets its own listener, so every outcome is printed with the name of the publish it
+ * belongs to, and publishes still without an outcome are listed before release. Each incoming RPC
+ * request gets an answer.
  */
 package cn.com.mineza.startaiiot.example;
 
@@ -15,10 +16,21 @@
 import cn.com.mineza.startaiiot.AStartAIIotListener;
 import cn.com.mineza.startaiiot.impl.StartAIIotMqtt;
 
-/** A caller's part; README tells how to run it. It hears each publish's outcome too. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A caller's part; README tells how to run it. It can still serve as a plain listener, while its
+ * own publishes report through labelled ones.
+ */
 public class StartAIIotExample extends AStartAIIotListener implements ICallListener {
 
     private StartAIIotMqtt iot;
+
+    // Labels of publishes whose outcome has not come back yet. Outcomes arrive on the client's
+    // thread, so the list is synchronized.
+    private final List<String> pending = Collections.synchronizedList(new ArrayList<String>());
 
     public static void main(String[] args) throws Exception {
         StartAIIotExample example = new StartAIIotExample();
@@ -29,7 +41,44 @@
         // Blocks until one byte arrives on standard input or the stream ends, so pressing Enter is
         // enough to stop.
         System.in.read();
+        example.reportPending();
         example.iot.release();
+    }
+
+    /** Records a publish under label and returns the listener that reports its outcome. */
+    private ICallListener track(String label) {
+        pending.add(label);
+        return new Outcome(label);
+    }
+
+    private void reportPending() {
+        synchronized (pending) {
+            for (String label : pending) {
+                System.out.println("no outcome yet: " + label);
+            }
+        }
+    }
+
+    /** Prints one publish's outcome with its label and takes it off the pending list. */
+    private class Outcome implements ICallListener {
+
+        private final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onSuccess() {
+            pending.remove(label);
+            System.out.println("sent " + label);
+        }
+
+        @Override
+        public void onFailure(Throwable cause) {
+            pending.remove(label);
+            System.out.println("not sent " + label + ": " + cause);
+        }
     }
 
     @Override
@@ -45,13 +94,13 @@
     @Override
     public void onMqttConnected(String broker, String clientId) {
         System.out.println("connected to " + broker + " as " + clientId);
-        // Each call uses QoS 1 and passes this, so its outcome comes back to onSuccess or
-        // onFailure.
-        iot.AttrsUpate("{\"version\":\"1.0.2\"}", 1, this);
-        iot.TeleUpdate("{\"temperature\":21}", 1, this);
-        iot.ClaimUpate("{\"secretKey\":\"k\"}", 1, this);
-        iot.AttrsRequest("1", "{\"sharedKeys\":\"interval\"}", 1, this);
-        iot.RpcRequest("2", "{\"method\":\"getTime\"}", 1, this);
+        // Each call uses QoS 1 and gets its own labelled listener, so its outcome is printed
+        // under the name of that publish.
+        iot.AttrsUpate("{\"version\":\"1.0.2\"}", 1, track("attribute update"));
+        iot.TeleUpdate("{\"temperature\":21}", 1, track("telemetry"));
+        iot.ClaimUpate("{\"secretKey\":\"k\"}", 1, track("claim"));
+        iot.AttrsRequest("1", "{\"sharedKeys\":\"interval\"}", 1, track("attribute request 1"));
+        iot.RpcRequest("2", "{\"method\":\"getTime\"}", 1, track("rpc request 2"));
     }
 
     @Override
@@ -79,6 +128,6 @@
         System.out.println("rpc request " + seq + ": " + param);
         // Replying with the request's seq ties the answer to it: RpcResponse with seq 6 publishes
         // on rpc/response/6, as the test shows.
-        iot.RpcResponse(seq, "{\"done\":true}", 1, this);
+        iot.RpcResponse(seq, "{\"done\":true}", 1, track("rpc response " + seq));
     }
 }
